The source for one HTTP/2 stream's incoming data has no proper way to receive bytes. Whoever delivers data writes straight into the receive buffer. Nothing enforces the stream's maximum byte count, nothing wakes a reader blocked waiting for data, and bytes that arrive after close pile up without being returned to the connection. There is also no way to mark the stream as finished when the peer ends it.

Incoming data should have one proper entry point. It should refuse data that would exceed the stream's limit and should wake waiting readers. It should discard and give back data that arrives after close, and it should be able to mark the end of the stream.

Today the class is only half a pipe. The read side is careful. read holds the stream's lock, copies from receiveBuffer, sends window updates, waits through waitForData when the buffer is empty, and reports a reset only after the buffer drains. close discards unread bytes, hands their count to stream.connection.releaseBytes and calls notifyAll. Two fields play no part in any of this. maxByteCount is assigned in the constructor and never consulted, and readBuffer is allocated and never touched. Whoever fills the buffer today does it directly, the way the existing test does with source.receiveBuffer.writeUtf8("hello").

Writing into receiveBuffer directly causes several problems. No limit is applied, so a peer that ignores its window can make receiveBuffer grow without bound even though the stream was built with a limit such as 65535. Nobody calls notifyAll on the stream after the bytes land, so a reader parked in waitForData depends on some other wakeup. If close has already run, the new bytes sit in a buffer nobody will read, and their count never reaches the connection's flow-control accounting. The last problem is that finished can only be set at construction, while the end of a stream is normally learned later, with the last data.

I want one method, receive, that takes a Buffer holding the incoming bytes, the number of bytes to take from it, and a flag saying whether the peer has finished. It is a new public method. Nothing existing changes signature, read and close behave exactly as they do now, and code that writes into receiveBuffer directly keeps working.

The shape follows the fields the class already carries. readBuffer is clearly meant as a staging area. The bytes are first pulled from the caller's buffer into readBuffer without holding the stream lock, and then moved into receiveBuffer under the lock in one step. Copying outside the lock keeps a large frame from blocking a reader that only needs the lock briefly. This only works if a single thread delivers data for the stream, which is how frame readers normally work, so I write that in the field's documentation instead of adding more locking. I considered writing straight into receiveBuffer under the lock, which is simpler. But then readBuffer has no purpose, and the lock is held for the whole copy.

The limit check comes first. Under the lock I read receiveBuffer.size, and then compare it plus byteCount against maxByteCount. If the sum is larger, the bytes are skipped from the caller's buffer and receive throws an IOException naming byteCount, the unread count and maxByteCount. Skipping matters because the caller's buffer is positioned in the middle of a frame. If the rejected payload stayed there, the next thing parsed would be garbage. I skip Math.min(byteCount, source.size) so that a short source does not turn a limit error into some other failure. Exactly what Buffer.skip does when asked for more than it holds depends on the io library, so capping avoids relying on it. I do not hand rejected bytes back through releaseBytes. They were never accepted, and what to do with the stream after a window violation is the caller's decision once the exception arrives. The check counts only bytes not yet read, which matches how the window works: once read consumes bytes and acknowledges them, the peer may send more.

For example, take maxByteCount of 65535 with receiveBuffer holding 65000 bytes, and a receive of 1000 more. Today the equivalent direct write simply appends, and the buffer holds 66000. With the new method, 65000 + 1000 = 66000 > 65535, so the 1000 bytes are skipped from the source, receiveBuffer keeps exactly 65000, and the caller gets an IOException. With 500 bytes instead, 65500 ≤ 65535, the bytes are accepted, and the buffer holds 65500.

Filling readBuffer needs a small loop, because a single Buffer.read may move fewer bytes than requested. I put it in a private helper. It keeps reading until the requested count has moved. If the source runs dry first, which probably shows up as read returning -1 in this library's convention (read in this class returns -1 for the same condition), the helper throws an EOFException. Before throwing, it empties readBuffer so a partial frame cannot leak into the next receive. That is why the helper clears readBuffer itself instead of leaving it to the caller. The EOFException needs a new import next to IOException.

After staging, the lock is taken again. If closed is set, the staged bytes are skipped and their count is remembered. After the lock is released, the count goes to stream.connection.releaseBytes, mirroring what close does with unread bytes and for the same reason: the connection-level window must not shrink permanently over data nobody will read. Otherwise the staged bytes move into receiveBuffer with readBuffer.read(receiveBuffer, readBuffer.size), guarded by a size check so a zero-byte receive does not depend on what reading an empty buffer returns.

If inFinished is true, finished is set under the same lock, and notifyAll runs in every case. That one wakeup covers three situations: new bytes for a reader parked in waitForData, the end of the stream for a reader that should now see -1, and nothing new at all after close, where waking a reader is harmless because it loops and rechecks. Because read checks finished inside the same lock, a reader woken by a finishing receive with an empty buffer falls into the branch that returns -1. A reader woken with bytes returns them first, and only the following call sees -1. The existing documentation on finished says what finished does. I extend it to say receive can now set it.

Zero-byte receives with inFinished set are the usual way a peer ends a stream without a final payload. That case skips the limit check trivially (the sum equals the current size), moves nothing, sets finished and wakes readers, which is exactly what is wanted. A negative byteCount gets the same IllegalArgumentException text read already uses, built through yt0.h the same way.

The exceptions from receive are declared as IOException and not routed through rethrow. receive is new, has no interface to match, and a frame reader calling it wants to see the checked type.

The class comment and three field comments change so they describe the new entry point, the limit and the staging buffer. Nothing else in read or close needs to change. The comments there stay true, because receive only feeds the same buffer read drains and uses the same release path close uses.

Tests should pin down several things. Bytes passed to receive come back from read. A receive that would pass maxByteCount throws, leaves receiveBuffer untouched and consumes the rejected bytes from the source. A receive after close leaves receiveBuffer empty. A source shorter than byteCount produces EOFException and leaves readBuffer empty. A receive with inFinished set lets a subsequent read drain the buffered bytes and then return -1 instead of blocking. A reader blocked in read on another thread should be released by a receive, either with the data or with -1.

@@ -5,6 +5,10 @@
  * discards unread bytes, gives their count back to the connection and wakes any waiting reader.
  * Each read attempt runs inside the stream's read timeout, and a stream reset is reported only
  * after buffered data is drained.
+ *
+ * Incoming data enters through receive, which stages it in readBuffer, refuses anything that would
+ * leave more than maxByteCount unread bytes, wakes waiting readers, and returns bytes that arrive
+ * after close to the connection.
  */
 package net.lorralin;
 
@@ -16,18 +20,26 @@
 import io.Source;
 import io.Timeout;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 
 public final class Http2Source implements Source {
     public boolean closed;
     public final Http2Stream stream;
+    /**
+     * Upper bound on unread bytes held in receiveBuffer; receive rejects data that would exceed it.
+     */
     public final long maxByteCount;
     /**
      * Once finished is true, an empty buffer returns -1 instead of waiting, and a stored error
-     * code is not reported.
+     * code is not reported. It is also set by receive when the peer has ended the stream.
      */
     public boolean finished;
+    /**
+     * Staging area for receive, filled without holding the stream's lock; only the single thread
+     * that delivers incoming data may touch it.
+     */
     public final Buffer readBuffer;
     public final Buffer receiveBuffer;
 
@@ -61,6 +73,49 @@
             stream.connection.releaseBytes(unread);
         }
         stream.cleanUp();
+    }
+
+    /**
+     * Takes byteCount bytes of incoming data from source and makes them available to read. If the
+     * bytes would leave more than maxByteCount unread, they are skipped from source and an
+     * IOException is thrown. Bytes arriving after close are discarded and given back to the
+     * connection. When inFinished is true the stream is marked finished, so readers see -1 once the
+     * buffer is drained.
+     */
+    public final void receive(Buffer source, long byteCount, boolean inFinished) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (byteCount < 0) {
+            String s = yt0.h("byteCount < 0: ", byteCount).toString();
+            throw new IllegalArgumentException(s);
+        }
+        Http2Stream current = stream;
+        long buffered;
+        synchronized (current) {
+            buffered = receiveBuffer.size;
+        }
+        if (buffered + byteCount > maxByteCount) {
+            source.skip(Math.min(byteCount, source.size));
+            throw new IOException("received " + byteCount + " bytes with " + buffered
+                    + " unread exceeds limit " + maxByteCount);
+        }
+        fill(source, byteCount);
+        long discarded = 0;
+        synchronized (current) {
+            if (closed) {
+                discarded = readBuffer.size;
+                readBuffer.skip(discarded);
+            } else if (readBuffer.size > 0) {
+                readBuffer.read(receiveBuffer, readBuffer.size);
+            }
+            if (inFinished) {
+                finished = true;
+            }
+            // Wakes readers blocked in waitForData for new bytes, the end of the stream, or close.
+            current.notifyAll();
+        }
+        if (discarded > 0) {
+            current.connection.releaseBytes(discarded);
+        }
     }
 
     @Override
@@ -150,6 +205,23 @@
     }
 
     /**
+     * Moves exactly byteCount bytes from source into readBuffer. If source runs out first, the
+     * partial bytes are dropped so they cannot leak into a later receive.
+     */
+    private void fill(Buffer source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long moved = source.read(readBuffer, remaining);
+            if (moved == -1) {
+                readBuffer.skip(readBuffer.size);
+                throw new EOFException("expected " + byteCount + " bytes, source ended "
+                        + remaining + " short");
+            }
+            remaining -= moved;
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked, so checked IOExceptions leave read without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
